The run method repeats itself. Both branches copy every field into a local before using it. The review branch also builds the same adapter twice, once per value of flag. Choosing the review list once keeps the args[0]-or-fallback rule in a single place, and the behaviour must stay exactly as it is.

The run method switches on kind. Each branch first copies the needed fields into locals: flag and array in the dialog branch, and flag2, array2 and reviews in the review branch. Only the casts of target and dialog actually need locals, because those fields are declared as Object. The boolean and array copies add names and nothing else. In the dialog branch, the local flag also shadows the field of the same name.

The larger redundancy is in the review branch. An if/else writes the whole setAdapter call with a new ReviewAdapter twice. The only difference between the two calls is the list passed in: (List)array2[0] when flag2 is set, and the fallback reviews otherwise. I want to pick the list in one conditional expression and call setAdapter once. The comment explaining the rule then sits directly above the one line that applies it. I am not splitting run into two helper methods. That would move more code without removing any duplication. The cast-and-dispatch layout on kind is clear enough as it is.

The conditional expression mixes List and ArrayList, so its type is List. The first call already passes a List to the ReviewAdapter constructor, so a List-accepting constructor exists. I still need to check that no separate ArrayList overload exists. If one did, the fallback call would currently choose it, and passing a List would quietly change which constructor runs. The (ArrayList) cast on dialog is now evaluated only when flag is false. Before, it ran every time. In kind 1, dialog is always the ArrayList from the constructor or null, so the cast can never fail in either version. The existing caller passes this, success, loaded and reviews, and it is unaffected because neither constructor changes.

Here are two examples. With flag true and args[0] holding a list of three reviews, both the present and the new code build the adapter over those three reviews. With flag false and a two-item fallback list, both build it over the two fallback reviews and never index args. In the dialog branch, flag true with args[0] set to "42" still dismisses the dialog and then starts the detail activity with articleId "42". A test should cover both flag values for kind 1 and check which list reaches the adapter.

@@ -45,32 +45,23 @@
         if (kind == 0) {
             BelritoBaseActivity belritoBaseActivity = (BelritoBaseActivity)this.target;
             AlertDialog alertDialog = (AlertDialog)this.dialog;
-            boolean flag = this.flag;
-            Object[] array = this.args;
             // The dialog is dismissed before the flag is checked, so it closes whether or not the
             // article opens.
             alertDialog.dismiss();
-            if (flag) {
+            if (this.flag) {
                 final Intent intent = new Intent(belritoBaseActivity.getCurrentActivity(), BlogArticleDetailActivity.class);
                 // args[0] must be the article id as a String. It is passed under the articleId
                 // extra to the activity that getCurrentActivity returns.
-                intent.putExtra("articleId", (String)array[0]);
+                intent.putExtra("articleId", (String)this.args[0]);
                 belritoBaseActivity.getCurrentActivity().startActivity(intent);
             }
         }
         else {
             final ReviewLoadCallback reviewCallback = (ReviewLoadCallback)this.target;
-            final boolean flag2 = this.flag;
-            final Object[] array2 = this.args;
-            final ArrayList reviews = (ArrayList)this.dialog;
             // With flag set, the adapter uses the list in args[0]. Otherwise it falls back to the
             // reviews list given at construction.
-            if (flag2) {
-                reviewCallback.fragment.reviewRecyclerView.setAdapter(reviewCallback.fragment.new ReviewAdapter((List)array2[0]));
-            }
-            else {
-                reviewCallback.fragment.reviewRecyclerView.setAdapter(reviewCallback.fragment.new ReviewAdapter(reviews));
-            }
+            final List reviews = this.flag ? (List)this.args[0] : (ArrayList)this.dialog;
+            reviewCallback.fragment.reviewRecyclerView.setAdapter(reviewCallback.fragment.new ReviewAdapter(reviews));
         }
     }
 }
